A callback can receive onFinish more than once for a single request. A subclass may post finish itself from doResponse, as the file download callback does after reporting an error, and then onResponse posts finish again on its way out. Cancel and failure messages can also be posted after that finish, so onCancel may run after onFinish. Within one OkHttp callback invocation, onFinish should run at most once and always last, and onCancel at most once. Code that tears down UI or releases resources in onFinish depends on this.

Every message this class produces is queued on one main-thread Handler and decoded by CallbackHandler. onResponse runs on the OkHttp thread. It either posts cancel, calls doResponse, or posts a failure for a non-2xx response. Its finally block then posts a cancel if the call turned out to be canceled and a cancel was not already sent, and it always posts finish (code 3). The comment there promises that onFinish comes after any failure or cancel. That only holds if nothing else posts finish first.

Something else does post finish. The download subclass reports problems from inside doResponse by calling sendFailureMessage and then sendStatusMessage(3) itself, for example when the content type is wrong. When doResponse returns, the finally block in onResponse posts another 3. The main thread sees codes 1, 3, 3, so onFailure runs, then onFinish, then onFinish again.

A second case breaks ordering rather than count. Say doResponse posts 3 and the call is canceled before the finally block runs. The finally block then posts 6 and another 3. The subclass gets onFinish, onCancel and onFinish. The cancel arrives after the callback was told the request was over.

The cause is that the send methods are stateless. sendStatusMessage takes whatever code it is given and queues it. No record exists of what the current request has already reported. The cancelSent local in onResponse fixes one narrow case, a cancel seen before doResponse, and it cannot see anything that doResponse posted through the same public methods.

I considered three places for that record. The first is the main thread: a flag in CallbackHandler that ignores a second finish. That flag has no request boundary. A callback instance can be handed to several requests, and their messages share one queue, so "finished" on the main thread cannot tell one request from the next without a reset, and a reset on start would depend on every caller posting start. The second is a plain instance field. Two requests running concurrently on one callback would overwrite each other's flags. The third is the posting side, keyed to the OkHttp invocation. OkHttp calls onResponse and onFailure on its own thread, and doResponse runs synchronously inside onResponse on that same thread, so a ThreadLocal scoped to the invocation describes exactly one request. That is the one I am going with.

The state is a small DispatchState holding two flags, cancelPosted and finishPosted. onResponse and onFailure(Call, IOException) open a dispatch before doing anything and close it in a finally. The body of onResponse moves into a private dispatchResponse so its early returns in the null guards still close the dispatch. Opening returns the state that was there before, and closing restores it, so a nested invocation on the same thread cannot wipe out an outer one. When no outer state exists, closing calls remove, so the pooled OkHttp thread keeps nothing afterwards.

The send methods already repeat the same lazy handler creation three times. I am folding that into one private post(what, obj) that first asks admit(what) whether the message may go out. Outside a dispatch admit always says yes. That covers the start message the client posts from the calling thread, and any posting done from a thread that doResponse hands work to, so those paths behave as today. Inside a dispatch, admit drops everything once finish has been posted. It also drops a second cancel, and it marks finish and the first cancel as posted when it lets them through. Message.obtain(handler, what, null) yields the same message as the two-argument form, so status messages are unchanged on the wire. The boxing of the failure and progress arrays is untouched, and the handler's casts to Integer and Long still hold.

The cancelSent local becomes redundant. I am removing it and letting the finally block post cancel whenever the call is canceled. If the early branch already posted one, admit drops the repeat, and if doResponse already posted finish, admit drops the cancel and the trailing finish as well. The comments on that block and the class header need rewording, because "finish is posted on every path" is no longer literally true. It is requested on every path and posted once. The sendStatusMessage comment also gets a sentence saying that inside an OkHttp callback a repeated 3 or 6, or anything after 3, is dropped.

With the wrong-content-type example, the present code queues 1, 3, 3 and the subclass sees onFailure, onFinish, onFinish. Under the new lines the first 3 sets finishPosted. The finally block's 3 is refused, and so is a 6 if the call was canceled in between. The subclass sees onFailure, onFinish. For the cancel-before-doResponse path, today's sequence is 6 then 3, via cancelSent. The new lines post 6, refuse the second 6 from the finally block and post 3, which is the same observable order.

A successful download keeps its current sequence. doResponse posts progress messages, presumably without a finish of its own, and the trailing 3 from onResponse is the only finish, so nothing is dropped. Callers that pass 1 or 4 to sendStatusMessage still get a message with no payload, which the handler skips as before. The one observable difference is intended. Within a single OkHttp callback invocation, no failure, progress, start or cancel message is delivered after finish any more, and cancel is delivered at most once.

One limit remains. If a subclass's doResponse posts finish from another thread it starts, that thread has no dispatch state. Its finish goes out unfiltered and the outer finish from onResponse still follows, exactly as now. Fixing that would need a per-request token on the main thread, which the public send methods give no way to carry. I am leaving it alone rather than changing their signatures, since subclasses and the client already call them.

The synchronized modifiers stay on the send methods and post is only reached through them, so handler creation keeps its current locking.

A test on a Robolectric main looper should pin several cases. A subclass whose doResponse calls sendFailureMessage and then sendStatusMessage(3) must produce exactly one onFailure followed by exactly one onFinish. A call canceled before onResponse must produce one onCancel and one onFinish. A doResponse that posts finish and then throws must produce no failure callback after onFinish. sendStatusMessage(2) called from the test thread, outside any dispatch, must still reach onStart, and two sequential onResponse invocations on one callback instance must each produce their own onFinish. Another case should show that the thread-local is cleared after onResponse returns. It can do that by posting 3 from the same thread afterwards and seeing it delivered.

@@ -5,6 +5,9 @@
  * onFailure(Call, IOException) does the same for transport errors. CallbackHandler decodes each
  * message code (1 failure, 2 start, 3 finish, 4 progress, 6 cancel) into the matching overridable
  * method. The send methods share one handler field and are synchronized on the callback instance.
+ * While onResponse or onFailure(Call, IOException) runs, what that invocation has posted is tracked
+ * per thread, so onFinish is delivered at most once and last and onCancel at most once, even when
+ * doResponse posts finish itself.
  */
 package com.weltetia.app.reader.tools.http.callback;
 
@@ -91,6 +94,59 @@
     // 在主线程中执行
     protected Handler androidHandler = new CallbackHandler(Looper.getMainLooper());
 
+    /**
+     * What one OkHttp callback invocation has already posted. OkHttp runs onResponse, and doResponse
+     * inside it, on a single thread, so a ThreadLocal scopes this to exactly one request.
+     */
+    private static final class DispatchState {
+        boolean cancelPosted;
+        boolean finishPosted;
+    }
+
+    private final ThreadLocal<DispatchState> dispatchState = new ThreadLocal<DispatchState>();
+
+    /**
+     * Starts tracking for the current invocation and returns the state of an enclosing one, if any,
+     * so that endDispatch can restore it.
+     */
+    private DispatchState beginDispatch() {
+        DispatchState outer = dispatchState.get();
+        dispatchState.set(new DispatchState());
+        return outer;
+    }
+
+    private void endDispatch(DispatchState outer) {
+        if (outer == null) {
+            dispatchState.remove();
+        } else {
+            dispatchState.set(outer);
+        }
+    }
+
+    /**
+     * Decides whether a message may be posted. Outside an OkHttp callback invocation, such as the
+     * start message posted on the calling thread, everything is posted. Inside one, nothing follows
+     * finish and cancel is posted only once.
+     */
+    private boolean admit(int what) {
+        DispatchState state = dispatchState.get();
+        if (state == null) {
+            return true;
+        }
+        if (state.finishPosted) {
+            return false;
+        }
+        if (what == 3) {
+            state.finishPosted = true;
+        } else if (what == 6) {
+            if (state.cancelPosted) {
+                return false;
+            }
+            state.cancelPosted = true;
+        }
+        return true;
+    }
+
     public void onStart() {
         // 收到开始状态时在主线程回调
     }
@@ -122,43 +178,60 @@
      * arm reads back in the same order.
      */
     final synchronized void sendFailureMessage(int statusCode, Headers headers, Throwable responseBody) {
+        post(1, new Object[] {statusCode, headers, responseBody});
+    }
+
+    public final synchronized void sendProgressMessage(long bytesWritten, long bytesTotal) {
+        post(4, new Object[]{bytesWritten, bytesTotal});
+    }
+
+    /**
+     * newState becomes the message code unchanged, so only 2, 3 and 6 reach a callback; 1 or 4
+     * carry no payload and are skipped by the instanceof checks. Inside an OkHttp callback a repeated
+     * 3 or 6, or anything after 3, is dropped.
+     */
+    public final synchronized void sendStatusMessage(int newState) {
+        post(newState, null);
+    }
+
+    // Only reached from the synchronized send methods above.
+    private void post(int what, Object obj) {
+        if (!admit(what)) {
+            return;
+        }
         if (androidHandler == null) {
             androidHandler = new CallbackHandler(Looper.getMainLooper());
         }
-        androidHandler.sendMessage(Message.obtain(androidHandler, 1, new Object[] {statusCode, headers, responseBody}));
-    }
-
-    public final synchronized void sendProgressMessage(long bytesWritten, long bytesTotal) {
-        if (androidHandler == null) {
-            androidHandler = new CallbackHandler(Looper.getMainLooper());
-        }
-        androidHandler.sendMessage(Message.obtain(androidHandler, 4, new Object[]{bytesWritten, bytesTotal}));
-    }
-
-    /**
-     * newState becomes the message code unchanged, so only 2, 3 and 6 reach a callback; 1 or 4
-     * carry no payload and are skipped by the instanceof checks.
-     */
-    public final synchronized void sendStatusMessage(int newState) {
-        if (androidHandler == null) {
-            androidHandler = new CallbackHandler(Looper.getMainLooper());
-        }
-        androidHandler.sendMessage(Message.obtain(androidHandler, newState));
+        androidHandler.sendMessage(Message.obtain(androidHandler, what, obj));
     }
 
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (call.isCanceled()) {
-            sendStatusMessage(6);
-        } else {
-            sendFailureMessage(0, call.request().headers(), e);
-        }
-        sendStatusMessage(3);
+        DispatchState outer = beginDispatch();
+        try {
+            if (call.isCanceled()) {
+                sendStatusMessage(6);
+            } else {
+                sendFailureMessage(0, call.request().headers(), e);
+            }
+            sendStatusMessage(3);
+        } finally {
+            endDispatch(outer);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        DispatchState outer = beginDispatch();
+        try {
+            dispatchResponse(call, response);
+        } finally {
+            endDispatch(outer);
+        }
+    }
+
+    private void dispatchResponse(Call call, Response response) {
         // Null guards report failure with status -1, using the request headers when there is no
         // response and the response headers when there is no call.
         if (response == null) {
@@ -171,13 +244,11 @@
             sendStatusMessage(3);
             return;
         }
-        // cancelSent keeps a cancel seen before doResponse from being posted twice; the finally
-        // block posts cancel only if the call became canceled later.
-        boolean cancelSent = false;
+        // A cancel seen before doResponse is posted here once; the dispatch state drops the second
+        // one that the finally block asks for on the same call.
         try {
             if (call.isCanceled()) {
                 sendStatusMessage(6);
-                cancelSent = true;
             } else if (response.isSuccessful()) {
                 doResponse(call, response);
             } else {
@@ -194,11 +265,12 @@
                 sendFailureMessage(response.code(), response.headers(), e);
             }
         } finally {
-            if (!cancelSent && call.isCanceled()) {
+            if (call.isCanceled()) {
                 sendStatusMessage(6);
             }
-            // Finish is posted on every path through here, after any failure or cancel message, so
-            // onFinish comes after them.
+            // Finish is requested on every path through here, after any failure or cancel message,
+            // so onFinish comes after them; if doResponse already posted finish itself, this one and
+            // the cancel above are dropped so onFinish runs once and stays last.
             sendStatusMessage(3);
         }
     }
